The locked-settings splash screen is hard to check from tests. The only entry into the invite flow looks up the handler, builds the send intent and starts it all at once, so nothing can inspect the intent without actually launching an activity. The four share icons are also wired in four copy-pasted blocks. A missed or changed line in one block would quietly break a single icon. I want the icon set defined in one place, and the invite lookup and send intent available for inspection before launch. Behaviour for users and for callers of the static entry point must stay exactly as it is.

Right now onCreate sets up each of the four icon views (fb, twitter, gplus, email) in its own block. Each block finds the view, applies the shared Font Awesome typeface, sets one glyph string and attaches the shared click behaviour through shareOnClick. The blocks differ only in the view id and the glyph. The structure invites drift: if someone adds a fifth network, or edits one glyph and forgets to call shareOnClick, that icon looks right but does nothing, and no single place lists which icons the screen has.

The invite flow sits in the static launchInviteIntent. It builds an Intent for the custom action "com.garbevan.ur.action.FB_INVITE" and resolves it with flags 0. If an activity is found, it builds an explicit ACTION_SEND intent that carries this app's package name under "com.garbevan.theme.extra.PACKAGE_NAME". The intent targets the resolved component and has FLAG_ACTIVITY_NEW_TASK set, and the method then starts it. If nothing resolves, it calls Main.downloadLauncher. Everything happens inside one method that returns nothing. A test therefore can only watch for a started activity. It cannot ask which intent would be sent, or whether the lookup succeeded, without going through startActivity.

I plan to split the work along the two questions a test wants to ask. The first is whether an invite handler exists. That becomes a package-visible static lookup returning the ActivityInfo, or null. The second is what gets sent to that handler. That becomes a package-visible static builder that takes the Context and the resolved ActivityInfo and returns the finished Intent without starting it. launchInviteIntent keeps its public static signature and its branching, and now simply composes the two. SettingEntry calls it with a view's Context, and that call compiles and behaves exactly as before.

I also want the action string and the extra key as package-visible constants, not literals buried in the method. A test can then assert the extra key by name, and the lookup and builder read them from one place. Their values stay character for character. The handler app relies on that action and that extra, so this is not a protocol change.

For the icons, the tempting shortcut is a helper method that takes an id and a glyph and is called four times. That still leaves four call sites and no list to inspect. I prefer two parallel static arrays, one of view ids and one of glyph strings matched by index, walked by a single loop in onCreate. The loop keeps the original order (fb, twitter, gplus, email) and, for each view, applies the typeface, sets the glyph and calls shareOnClick, as each block did. A test that builds the activity through Robolectric, as the existing test already does, can iterate the id array and check every icon the same way.

Parallel arrays have an obvious weak point: their lengths must match. If the glyph array came out shorter, the loop would throw an ArrayIndexOutOfBoundsException in onCreate. If it came out longer, the extra glyph would be ignored. Both arrays sit next to each other, each with a comment saying it pairs with the other by index, and a test should pin down that the lengths are equal. A single array of small holder objects would avoid the issue, but it would add a type to this file for four entries, which feels heavier than the problem.

The arrays are static final but their contents are mutable, as Java arrays always are. I keep them package-visible rather than public, so only code and tests in this package can reach them. The R.id values go into an array initializer, which is evaluated at class load. That works whether or not the ids are compile-time constants.

The explanatory comments need to move with the code. The note that resolveActivityInfo with flags 0 returns null when nothing handles the action belongs on the lookup. The notes about targeting a single component instead of offering a chooser, and about NEW_TASK being needed because the Context may not be an activity, belong in the builder. The file header already says launchInviteIntent is static and describes both branches, and that stays true. I only add a sentence saying that the lookup and the intent building can be called separately.

Take a device where the invite action resolves to an activity with packageName "p" and name "p.Invite". Today, a tap on the twitter icon calls launchInviteIntent and starts an intent with action android.intent.action.SEND, component p/p.Invite, flags equal to FLAG_ACTIVITY_NEW_TASK and the package-name extra set to this app's package. Afterwards, the same tap runs the same listener. launchInviteIntent gets the same ActivityInfo from the lookup and starts exactly that intent, now produced by the builder. The difference is that a test can call the builder with that ActivityInfo and read those four facts directly. It can assert getFlags() equals FLAG_ACTIVITY_NEW_TASK exactly, because the builder uses setFlags, not addFlags.

On a device where nothing handles the action, the lookup returns null. Both today and afterwards, launchInviteIntent then calls Main.downloadLauncher(context) and starts nothing. The builder is never reached, so it can assume a non-null ActivityInfo. Callers outside this class should not pass null, because it would fail on info.packageName just as the inline code would have.

The skip button, its listener and backToSettings need no change. The button still goes into the SettingsLayoutSkip layout after the icons are wired. shareOnClick also stays as it is: same log line, same call to launchInviteIntent with the view's context. Because the loop still calls it for every icon, the existing Robolectric setup keeps building the activity as before.

Tests should check four things. The id and glyph arrays have the same length. Every view listed in the id array has the expected glyph text and a click listener. The built intent carries the send action, the resolved component, the NEW_TASK flag and the package name under the extra key. The lookup returns null when no activity is registered for the invite action.

@@ -3,7 +3,8 @@
  * a created button returns to settings. launchInviteIntent is static, so other code can call it
  * with any Context. It looks for an activity that handles a custom invite action. If one exists,
  * it sends this app's package name to it in an explicit send intent; otherwise it calls
- * Main.downloadLauncher.
+ * Main.downloadLauncher. The lookup and the building of the send intent can also be called
+ * separately, so the intent can be inspected without starting anything.
  */
 package com.garbevan.megawallpaper;
 
@@ -29,6 +30,18 @@
 
     public static final String LOG_VALUE = "SettingsWallpaper";
 
+    /** Action the invite handler registers for; resolved before anything is sent. */
+    static final String ACTION_INVITE = "com.garbevan.ur.action.FB_INVITE";
+
+    /** Extra that carries this app's package name to the invite handler. */
+    static final String EXTRA_PACKAGE_NAME = "com.garbevan.theme.extra.PACKAGE_NAME";
+
+    /** View ids of the share icons, in layout order; pairs with SHARE_ICON_GLYPHS by index. */
+    static final int[] SHARE_ICON_IDS = { R.id.fb, R.id.twitter, R.id.gplus, R.id.email };
+
+    /** Font Awesome glyphs for the share icons; pairs with SHARE_ICON_IDS by index. */
+    static final String[] SHARE_ICON_GLYPHS = { "\uf09a", "\uf099", "\uf0d5", "\uf0e0" };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,29 +50,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.settings_locked_splashscreen);
 
-        // The four icons share one typeface and one click behaviour, so a tap on any of them runs
+        // The icons share one typeface and one click behaviour, so a tap on any of them runs
         // the same invite flow.
         Typeface fontAwesome = readFont();
 
-        TextView tvFb = findViewById(R.id.fb);
-        tvFb.setTypeface(fontAwesome);
-        tvFb.setText("\uf09a");
-        shareOnClick(tvFb);
-
-        TextView tvTwitter = findViewById(R.id.twitter);
-        tvTwitter.setTypeface(fontAwesome);
-        tvTwitter.setText("\uf099");
-        shareOnClick(tvTwitter);
-
-        TextView tvGplus = findViewById(R.id.gplus);
-        tvGplus.setTypeface(fontAwesome);
-        tvGplus.setText("\uf0d5");
-        shareOnClick(tvGplus);
-
-        TextView tvEmail = findViewById(R.id.email);
-        tvEmail.setTypeface(fontAwesome);
-        tvEmail.setText("\uf0e0");
-        shareOnClick(tvEmail);
+        for (int i = 0; i < SHARE_ICON_IDS.length; i++) {
+            TextView icon = findViewById(SHARE_ICON_IDS[i]);
+            icon.setTypeface(fontAwesome);
+            icon.setText(SHARE_ICON_GLYPHS[i]);
+            shareOnClick(icon);
+        }
 
         Button skipButton = new Button(this);
         skipButton.setText(R.string.go_back_to_settings);
@@ -90,24 +90,40 @@
 
     public static void launchInviteIntent(Context context)
     {
-        // With flags 0, resolveActivityInfo returns null when no installed activity handles the
-        // action, which selects the fallback branch.
-        ActivityInfo info = new Intent("com.garbevan.ur.action.FB_INVITE").resolveActivityInfo(context.getPackageManager(), 0);
+        ActivityInfo info = resolveInviteActivity(context);
 
         if(info!=null) {
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-
-            intent.putExtra("com.garbevan.theme.extra.PACKAGE_NAME", context.getApplicationContext().getPackageName());
-            // Setting the resolved component targets the send intent at that one activity instead
-            // of offering a chooser.
-            intent.setComponent(new ComponentName(info.packageName, info.name));
-            // NEW_TASK is required because the Context passed in may not be an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(createInviteIntent(context, info));
         }
         else{
             Main.downloadLauncher(context);
         }
+    }
+
+    /**
+     * Looks up the activity that handles the invite action. With flags 0, resolveActivityInfo
+     * returns null when no installed activity handles the action, which selects the fallback
+     * branch of launchInviteIntent.
+     */
+    static ActivityInfo resolveInviteActivity(Context context)
+    {
+        return new Intent(ACTION_INVITE).resolveActivityInfo(context.getPackageManager(), 0);
+    }
+
+    /**
+     * Builds the send intent for the resolved invite activity without starting it.
+     */
+    static Intent createInviteIntent(Context context, ActivityInfo info)
+    {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+
+        intent.putExtra(EXTRA_PACKAGE_NAME, context.getApplicationContext().getPackageName());
+        // Setting the resolved component targets the send intent at that one activity instead
+        // of offering a chooser.
+        intent.setComponent(new ComponentName(info.packageName, info.name));
+        // NEW_TASK is required because the Context passed in may not be an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private Typeface readFont() {
